A fund adjustment can carry its amount either as a plain value or as an increment, but an increment can only be given in one go. A second setFund$plus call silently replaces the first amount, and once the increment mark is raised no setter on the object takes it back. Callers who gather an adjustment from several parts should be able to add amounts up on the object, and to drop a pending increment so that the fund counts as not set. Amounts added onto a plainly set fund should keep it plain. Existing setters must behave exactly as they do now.

The fund on this class has two marks beside its value. setFund raises fund$seted and stores the amount through the parent, while setFund$plus calls setFund and then raises fund$plused. So an increment is really the same stored number with a second mark that says how to read it. Whatever builds the statement probably looks at both marks to decide between assigning the column and adding to it, though that still has to be checked in the mapping.

The gap is in how setFund$plus treats repeated calls. Its name suggests adding, but it only marks the value as an increment, and setFund replaces what was stored before. With setFund$plus(100) followed by setFund$plus(50), the object ends up with a fund of 50, fund$seted true and fund$plused true. The 100 is gone without any sign. A caller that collects an adjustment from several parts has to keep its own running total and hand it over once at the end.

The second half of the gap is the way back. The comment beside fund$plused = true says it plainly: the mark is raised there and never lowered, and a later plain setFund call leaves it true. After setFund$plus(100) and then setFund(500), the object holds 500 and still claims to be an increment. Someone who changes their mind has to start a fresh object and set every other property again.

I could make setFund$plus itself accumulate, but that changes what a repeated call gives today, and a caller that deliberately overwrites an earlier increment would suddenly get a sum. I could also let setFund lower fund$plused, but that changes the reading of an existing call order, and it would still offer no way to leave the fund out altogether. Two separate operations, addFund$plus and clearFund$plus, give callers both abilities and leave the existing setters alone. The names stay close to setFund$plus, so the three read as one family.

For accumulation there are three starting states. If the fund is not set, addFund$plus hands over to setFund$plus, so the first amount becomes a fresh increment and any leftover number in the parent is ignored. If an increment is pending, the new amount is added to getFund() and stored through setFund, which does not touch fund$plused, so the mark survives. If a plain value is set, the same path runs and the mark stays false, because a plain value plus an amount is still a plain value. Turning it into an increment would make the statement add the whole sum to the column.

In numbers, addFund$plus(100) followed by addFund$plus(50) gives a fund of 150 with both marks true, where the two setFund$plus calls leave 50. Starting from setFund(500), addFund$plus(-300) gives 200 with fund$seted true and fund$plused false. Negative amounts need no special handling, and they are ordinary here, since a test of the store already sets a fund of -300.

For withdrawal, clearFund$plus does nothing unless fund$plused is true, so a plainly set fund cannot be lost by accident. When an increment is pending it lowers both marks and puts the stored amount back to 0. Lowering only fund$plused would be dangerous: a pending increment of 150 would then read as a plain value of 150. Lowering both also keeps the existing rule that a true fund$plused always comes with a true fund$seted. The reset has to go through super.setFund, because this class's own setFund would raise fund$seted again.

Some limits are worth stating in the documentation. A plain value that setFund$plus has already overwritten is not remembered, so withdrawing the increment does not bring it back. And because setFund still leaves the mark true, setFund$plus(100), then setFund(500), then clearFund$plus() drops the 500 as well, since the object regards it as the increment. Calling clearFund$plus before setFund gives the plain 500 a caller probably wants. The addition is ordinary long arithmetic, so extreme amounts would wrap; I leave that unguarded, as no realistic adjustment comes near it.

Some comments need to follow. The one in setFund names only setFund$plus as another path into it, and it should also name addFund$plus and warn that leaving fund$plused alone is now relied upon. The one in setFund$plus that says the mark is never lowered becomes false. The documentation of isFund$plused and of the two fields should point to the new operations, so that a reader of the marks finds everything that moves them.

A test should pin the sum and both marks after two additions, the plain case of 500 and -300, and the cleared state of 0 with both marks false. It should also check that an addition after clearing starts from nothing, that clearing leaves a plain fund of 500 untouched, and that two setFund$plus calls still keep only the last amount. Callers that only use setFund, or pass the object on to the insert, need no change.

@@ -96,7 +96,8 @@
      *            the fund to set调整资金
      */
     public void setFund(long fund) {
-        // Also reached from setFund$plus. Any change here changes that path too.
+        // Also reached from setFund$plus and addFund$plus. Any change here changes those paths
+        // too. fund$plused must stay untouched here, because addFund$plus relies on it.
         fund$seted = true;
         super.setFund(fund);
     }
@@ -106,6 +107,8 @@
      *         默认是<code>false</code> 。
      * 
      * @see #setFund$plus(long)
+     * @see #addFund$plus(long)
+     * @see #clearFund$plus()
      */
     public boolean isFund$plused() {
         return fund$plused;
@@ -120,9 +123,50 @@
         // fund$plused therefore always comes with a true fund$seted. The value is stored exactly
         // as setFund stores it.
         setFund(fund);
-        // Raised only here and never lowered in this class. A later plain setFund call leaves it
-        // true.
+        // Raised only here. A later plain setFund call leaves it true; clearFund$plus is the way
+        // to lower it.
         fund$plused = true;
+    }
+
+    /**
+     * 累计调整资金。与{@link #setFund$plus(long)}不同，重复调用时各次的值相加，后一次不会覆盖前一次。
+     * <ul>
+     * <li>资金尚未设置时，等同于{@link #setFund$plus(long)}。</li>
+     * <li>已有增量时，累加到该增量，仍标记为增量。</li>
+     * <li>已用{@link #setFund(long)}设置普通值时，累加到该值，仍为普通值。</li>
+     * </ul>
+     * 
+     * @param fund
+     *            累加值；可以为负数。
+     */
+    public void addFund$plus(long fund) {
+        if (!fund$seted) {
+            // Nothing is pending, so a leftover value in the parent must not be counted.
+            setFund$plus(fund);
+            return;
+        }
+        // setFund leaves fund$plused alone, so an increment stays an increment and a plain value
+        // stays a plain value.
+        setFund(getFund() + fund);
+    }
+
+    /**
+     * 撤销尚未提交的资金增量；撤销后资金视为没有设置，值恢复为0。
+     * 增量器没被调用时不做任何操作，普通值保持不变。
+     * 被{@link #setFund$plus(long)}覆盖的普通值不会恢复。
+     * 
+     * @see #isFund$plused()
+     */
+    public void clearFund$plus() {
+        if (!fund$plused) {
+            return;
+        }
+        // The parent's setter is used on purpose: this class's setFund would raise fund$seted.
+        super.setFund(0L);
+        // Both marks go down together. Lowering fund$plused alone would turn the increment into a
+        // plain value.
+        fund$seted = false;
+        fund$plused = false;
     }
 
     /**
@@ -220,6 +264,7 @@
      * 
      * @serial
      * @see FundAdjustSelective#fund$plused
+     * @see FundAdjustSelective#clearFund$plus()
      */
     private boolean fund$seted;
 
@@ -228,6 +273,8 @@
      * 
      * @see FundAdjustSelective#fund$seted
      * @see FundAdjustSelective#setFund$plus(long)
+     * @see FundAdjustSelective#addFund$plus(long)
+     * @see FundAdjustSelective#clearFund$plus()
      */
     private boolean fund$plused;
 
